When a capture on the photo screen ends without a picture, the user is stuck. A refused or failed request leaves only a brief toast, and a poll timeout says nothing at all, so the only way to try again is to leave the screen and reopen it.

The caption should show that a capture is running and how long it has waited. When it ends without a photo, it should say why and let the user tap it to try again. During a retry the back button is held as on the first try. A photo arriving after the timeout should still be shown.

The screen makes exactly one capture request, from initData, right after it builds the view model. If the reply carries the in-progress message, lunxun starts polling. Any other reply shows its message in a toast and sets canfinsh, and an error does the same with the exception's message. Once that toast fades, nothing on the screen says what happened, and nothing there can ask the server again.

The timeout is quieter still. At tick 10 the poll callback sets canfinsh, disposes the timer, nulls mdisposable and returns. There is no toast and no caption, so someone who has waited about 22 seconds learns nothing except that the back button has started to work. The cause in all three cases is the same: the code has a notion of being allowed to leave, but none of an attempt that is over and may be repeated.

What I want, then, is an attempt that can be started more than once. The request moves out of initData into its own method, startCapture, and initData keeps the view model construction and makes the first call. The view model is reused for later attempts, since the polling code already calls it repeatedly and nothing suggests it is good for one request only.

For the control itself I use m_text_content. It is the only text on the screen this code writes to, and it has nothing of its own to show until a photo arrives. A dedicated button would need a layout change and a new id, and an alert dialog would cover the map and have to be dismissed before leaving. A caption that doubles as the retry control keeps everything inside the activity. The price is that a tappable caption is less obvious than a button, so its text says outright that tapping it retries.

Retrying automatically is the other option, and I reject it. Each attempt asks a device to take a real photo, so repeating that unasked after a refusal or a timeout is not something the screen should decide. Simply polling longer does not help either when the first request was refused, because then there is nothing to poll for.

All three endings without a photo go through one method, offerRetry, which sets canfinsh, writes the reason and installs the click listener. Putting canfinsh there means the screen cannot offer a retry while still refusing to close. The reason is the reply's message or the exception's message, the same text the toast already shows, and for the timeout it is a fixed phrase. The toasts stay as they are.

A message can be null; the present code appends an empty string to the exception's message for that reason, and its equals call is written so that a null message counts as final. In a caption the word null would sit there until the user acts, which is worse than in a toast. So a null or empty reason falls back to a neutral phrase saying no photo was obtained. I keep it neutral because an unrecognised first reply is not necessarily an error; all the code knows is that it will not poll.

Starting a second attempt brings a hazard the single attempt does not have. A new poll starts on every tick whether or not the previous one has answered, so replies can still be outstanding when tick 10 ends the polling. If the user taps retry at that moment, an old failure could release the back button in the middle of the new attempt, or an old success could fill the caption while the new first request is pending. startCapture therefore clears mrequests before anything else. It has to be clear and not dispose, because a disposed CompositeDisposable would immediately dispose every request added to it afterwards.

Between the timeout and a tap, though, a late photo is welcome. If a state-200 reply arrives then, setData runs as it does today, and the caption must stop being a retry control, or a tap on the time and speed would launch another capture. So setData withdraws the retry just before it writes the caption. Withdrawing also needs setClickable(false), since installing a listener makes the view clickable and setting the listener to null does not reverse that.

startCapture also puts canfinsh back to false. Otherwise the back button would be free during a retry while it is held during the first attempt, and the field would no longer tell whether a capture is pending. The timer needs no such reset: a retry is offered only when polling never started or when tick 10 has just disposed it and nulled mdisposable. A double tap is harmless as well, because the first tap removes the listener on the main thread before a second can be handled.

While polling runs, the caption also shows the seconds waited. The interval emits n about 2(n+1) seconds after it starts, so that expression is the number to display. Tick 0 gives 2 and tick 9, the last one that sends a poll, gives 20. I write it after the timeout check, so that tick 10 leaves the retry text alone. The time is counted from the start of polling and leaves out the first request, which is close enough for telling someone that the screen is alive.

Take a first reply whose message is "设备离线". Under the present lines the equals test fails, canfinsh becomes true, and the caption is never touched. Under the new lines the toast is the same, canfinsh is still true, and the caption reads "设备离线，点击此处重试"; tapping it sets canfinsh to false, shows "正在抓拍" and sends the request again. With a null message the caption reads "未取得照片，点击此处重试". For a capture that is accepted but never finishes, tick 3 today changes nothing in the caption and tick 10 ends in silence. Afterwards tick 3 shows "正在抓拍，已等待8秒" and tick 10 shows "抓拍超时，点击此处重试".

Tests should pin down the transitions more than the wording. A refused first reply, a failed request and tick 10 must each leave the caption clickable and the back button free. A tap must send exactly one new request and hold the back button again. A state-200 reply after the timeout must show the photo and leave the caption inert, while a reply belonging to the previous attempt must have no effect once a retry has begun.

One thing still has to be checked on a device: the layout's caption needs enough room for a server message followed by the retry hint, and it probably has no click handler of its own, which the first attempt would remove. The comments describing canfinsh, mrequests, the timeout tick and the screen as a whole also have to change, because they describe a single attempt that ends for good.

@@ -3,7 +3,10 @@
  * polls for the result every 2 seconds if the reply is the in-progress message. A poll reply with
  * state 200 shows the photo with its time and speed, centres the map on its position with a
  * marker, and stops polling. Polling also stops at the timeout tick or when the screen is
- * destroyed. canfinsh, set by these replies, decides whether the back button may close the screen.
+ * destroyed. An attempt that ends without a photo, by a refusal, an error or the timeout, turns
+ * the caption into a retry control, and tapping it asks the server again. canfinsh, cleared when
+ * an attempt starts and set by these outcomes, decides whether the back button may close the
+ * screen.
  * The MapView receives the activity's resume, pause and destroy calls.
  */
 package com.example.capture.ui;
@@ -52,14 +55,18 @@
      * polling disposes it and sets it back to null.
      */
     private Disposable mdisposable = null;
-    // The capture and poll requests still in flight, disposed with the screen.
+    // The capture and poll requests of the current attempt, cleared when a new attempt starts and
+    // disposed with the screen.
     private final CompositeDisposable mrequests = new CompositeDisposable();
     private ImageView photo_img = null;
+    // The caption. It shows progress while an attempt is pending, works as the retry control after
+    // an attempt without a photo, and shows the time and speed once the photo is there.
     private TextView m_text_content = null;
 
     /**
      * Checked by backOnclik. It turns true on any first reply other than the in-progress message,
-     * on a failed first request, and on poll success, poll error, or poll timeout.
+     * on a failed first request, and on poll success, poll error, or poll timeout. Each new
+     * attempt sets it back to false.
      */
     private boolean canfinsh = false;
 
@@ -92,6 +99,22 @@
 
     private void initData(){
         mviewModel = new CaptureViewModel();
+        startCapture();
+    }
+
+    /**
+     * Starts one capture attempt: asks the server for a photo and, if the reply is the in-progress
+     * message, polls for the result. initData makes the first attempt, and a tap on the caption
+     * makes another after an attempt has ended without a photo.
+     */
+    private void startCapture(){
+        // Polls of the previous attempt may still be unanswered. Dropping them keeps their replies
+        // from setting canfinsh or the caption while this attempt is pending. clear, unlike
+        // dispose, leaves mrequests usable.
+        mrequests.clear();
+        canfinsh = false;
+        withdrawRetry();
+        m_text_content.setText("正在抓拍");
          mviewModel.takePhoto("89860000000000000002").compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseCallBack<ActionPhoto>() {
                     @Override
@@ -109,16 +132,44 @@
                         if("正在抓拍".equals(actionPhoto.getMessage())){
                             lunxun();
                         }else {
-                            canfinsh = true;
+                            offerRetry(actionPhoto.getMessage());
                         }
                     }
 
                     @Override
                     protected void onErrorResponse(Throwable e) {
                         Toast.makeText(TakePhotoActivity.this,e.getMessage()+"",Toast.LENGTH_LONG).show();
-                        canfinsh = true;
+                        offerRetry(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends an attempt that brought no photo: the back button may close the screen, and the caption
+     * shows the reason and starts a new attempt when tapped. A null or empty reason is replaced by
+     * a neutral text, because the caption stays until the user acts.
+     */
+    private void offerRetry(String reason) {
+        canfinsh = true;
+        if (reason == null || reason.isEmpty()) {
+            reason = "未取得照片";
+        }
+        m_text_content.setText(reason+"，点击此处重试");
+        m_text_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCapture();
+            }
+        });
+    }
+
+    /**
+     * Makes the caption plain text again. The caller sets the new text.
+     */
+    private void withdrawRetry() {
+        m_text_content.setOnClickListener(null);
+        // Setting a listener made the view clickable, and setting null does not undo that.
+        m_text_content.setClickable(false);
     }
 
     private void lunxun(){
@@ -132,14 +183,17 @@
                    public void accept(Long aLong) throws Exception {
                        Log.d("TakePhotoActivity","al--"+aLong);
                        // Ticks 0 to 9 each start one poll, so at most 10 polls are sent. Tick 10,
-                       // about 22 seconds in, ends polling without a request, though replies to
-                       // polls already sent may still arrive.
+                       // about 22 seconds in, ends polling without a request and offers a retry.
+                       // Replies to polls already sent may still arrive until the user retries,
+                       // and one with state 200 still shows the photo.
                        if(aLong == 10){
-                           canfinsh = true;
                            mdisposable.dispose();
                            mdisposable = null;
+                           offerRetry("抓拍超时");
                            return;
                        }
+                       // Seconds since polling started, 2 at tick 0 and 20 at tick 9.
+                       m_text_content.setText("正在抓拍，已等待"+2 * (aLong + 1)+"秒");
                        // A new poll starts on every tick whether or not the previous one has
                        // replied, so several can be in flight at once.
                        mviewModel.lunxunPhoto("89860000000000000002").compose(RxHelper.rxSchedulerHelper())
@@ -186,6 +240,8 @@
     private void setData(ActionResoultEntity entity) {
         Log.d("test","缩略图=="+entity.getInfo().getFullUrl());
         String s = entity.getInfo().getCreateTime()+"\b\b速度:"+entity.getInfo().getSpeed()+"KM/h";
+        // The photo may arrive after the timeout tick has offered a retry.
+        withdrawRetry();
         m_text_content.setText(s);
         Glide.with(this).load(entity.getInfo().getFullUrl()).into(photo_img);
         Log.d("test","维度"+entity.getInfo().getWd()+"经度=="+entity.getInfo().getJd());
